The product search list handles new results unevenly. When no scanned rows remain, a result set goes in unchecked, so a sku that occurs twice shows as two rows; when scanned rows do remain, the same input gives one. Every update also redraws the whole list, even if nothing changed. The merge rules are written out twice, so they can drift apart.

Show each sku once whatever was listed before, and refresh only rows that differ. Someone at the top of the list should still see the first results after an update. Existing calls must keep working.

Both setDataSource overloads do the same job with separately written bodies. Each walks the current rows and drops those without byScann, then either copies the input in wholesale or matches it bean by bean on sku, then sorts and calls notifyDataSetChanged. The only difference is that one scans with an explicit iterator and the other with a for loop. Any correction to the merge has to be made twice, and nothing forces the two to agree.

The duplicate rows come from the branch on list.isEmpty(). Once the non-scanned rows are gone, the list is empty whenever nothing was scanned, which is probably the ordinary case for a typed search. There the input goes through addAll with no comparison at all. The other branch compares every incoming bean with the current list, including beans appended a moment earlier, so it removes repeats in the input as a side effect. Which rule applies depends on what happened to be listed before, and that has nothing to do with the new results.

Take an empty list and an input of A, A, B, none of them scanned. The present code calls addAll and ends with three rows, two of them for A. With one scanned row D already listed, the same input gives D, A and B, because the second A matches the first. With the new merge the empty case gives two rows, A and B, and the case with D still gives three, so the input alone decides what is added.

I put the merge in one private function and let both overloads call it. I keep both public signatures instead of dropping the ArrayList one. The fragment that uses this adapter passes result data and also an empty arrayListOf(), and leaving both entry points in place means no call has to resolve differently. A null argument still does nothing, because the let call stays in each overload.

Inside the merge I index the surviving rows by sku in a hash map and look each incoming bean up there. A bean whose sku is new is appended and recorded in the map, so a later repeat in the same input finds it. A match only ever switches byScann on, as it does today. If the second A in the example were the scanned one, the first A would stay in the list and take the flag. The map also replaces a scan of the whole list for each incoming bean, though I count that as a bonus and not as the reason.

The key type is Any?, because all I need from sku is the equality the present comparison already relies on. A null key is legal in a hash map and equals another null, just as == treats it now. There is one consequence to check against real data: if the service ever sends several products with no sku, they collapse into a single row even on a first search. The populated branch already does that today, so I take it as the intended meaning of the key, but it is worth confirming.

The second half of the work is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again, and the view cannot tell which row was added and which merely stayed. DiffUtil belongs to the RecyclerView library this file already uses and works out exactly that, so I use it instead of writing insert and remove calls by hand around a merge that also sorts.

A diff needs the old state, and here lies the trap. The merge sets byScann on the bean object already in the list, so if I kept only a copy of the list holding the same bean references, old and new would be the same objects and a row turning scanned would look unchanged. It would then keep its default colour. I therefore keep a small value copy of each row: the sku plus the brand, concentration, series, temperature and byScann flag that binding uses. Two rows are the same item when their skus match and have the same content when the copies are equal.

Binding and getItemCount should read those copies too. The RecyclerView requires the count and positions it sees to agree with the notifications it has received, and the copies are by definition what it was last told about. The raw values are copied and not formatted strings, so formatting still happens only when a row is bound, as now. The drawback is that a bean altered elsewhere without going through the adapter no longer shows up when its row scrolls into view. I do not expect callers to do that, but it is a real difference.

If the copies come out equal to the previous ones, the refresh returns early. Suppose B and C are listed, neither scanned, and the same two products arrive again. Today both are dropped, added back and followed by a full refresh. In the new code they are still dropped and added to the list, but the resulting rows match what is displayed and the RecyclerView hears nothing. If B arrives as scanned instead and the order holds, only B is reported as changed and bound again.

Reporting precise insertions has a known side effect: a vertical list stays anchored on the row it was showing. If the user is at the top and a new product sorts ahead of the first row, it would land above the visible area, which is poor behaviour for a search. So I remember the RecyclerView while the adapter is attached, test before dispatching whether it can scroll upwards, and if it cannot, scroll to position zero afterwards. A user who has scrolled down keeps their place. This assumes the list is vertical, which a row of four product fields makes very probable.

resultExist and clear need to follow the same path, because any direct notifyDataSetChanged that skipped the copies would leave the display on stale data. resultExist still refreshes on every call before it returns, so flags it has switched on become visible even when the answer is false, and the value it returns is not affected. After clear the copies are empty and the view gets a removal of all rows. Calling clear and then setDataSource in succession yields a removal followed by an insertion, which the RecyclerView accepts.

Visible behaviour changes in one more way: with specific notifications the default item animator animates rows coming, going and changing, where a full refresh simply swapped them. I think that helps the user see what a scan altered. The diff runs on the calling thread, which must be the main thread anyway for notifications. Search results are probably short enough for that to be harmless, and moving it to the background would make setDataSource asynchronous for its callers, which I do not want.

Tests should pin down the merge through getItemCount and the reported notifications. The input A, A, B should give two rows from an empty list and three when a scanned D is present, through either overload. A null argument should change nothing. Repeating an identical result should report no change, and a sku arriving as scanned should report a change for that row only, which guards against comparing shared beans. A test with an attached RecyclerView should check that a product sorted ahead of the first row is visible after an update made at the top.

@@ -3,8 +3,8 @@
  * different text colour. The setDataSource overloads merge each new result set into the current
  * list, keyed by sku. They first drop earlier non-scanned rows, then add new skus, then sort
  * through ProductBean's natural order. resultExist checks whether every sku in a result set is
- * already listed, and updates scanned flags as it goes. Both resultExist and clear refresh the
- * whole list.
+ * already listed, and updates scanned flags as it goes. Every refresh reports only the rows that
+ * differ from what the view was last told about.
  */
 package com.solleza.comfyer.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solleza.comfyer.R
 import com.solleza.comfyer.bean.ProductBean
@@ -22,10 +23,17 @@
 class SearchProductAdapter(context: Context):RecyclerView.Adapter<SearchProductAdapter.MyViewHolder>(){
 
     /**
-     * The rows currently shown. The merge methods change this list in place, and it is sorted
-     * after every merge.
+     * The merged products. The merge changes this list in place and sorts it afterwards.
      */
     private var list = ArrayList<ProductBean>()
+
+    /**
+     * Copies of the rows the view was last told about. The beans in list get their byScann flag
+     * switched in place, so the beans themselves cannot serve as the old state of a comparison.
+     */
+    private var shown: List<ShownRow> = emptyList()
+
+    private var attachedView: RecyclerView? = null
 
     /**
      * Formats with at most one decimal and drops a zero fraction, e.g. 12.34 becomes "12.3" and
@@ -62,6 +70,44 @@
         }
     }
 
+    /**
+     * The values of one product that a row displays, plus the sku that identifies it.
+     */
+    private data class ShownRow(
+        val sku: Any?,
+        val brand: CharSequence?,
+        val concentration: Any?,
+        val series: CharSequence?,
+        val temperature: Any?,
+        val byScann: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewBinding = SearchProductItemBinding.inflate(mInflater, parent, false)
         val viewHolder = MyViewHolder( viewBinding)
@@ -69,10 +115,10 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shown[position]
 
         holder.mItemBinding.tvSearchProductBrand.text = bean.brand ?: ""
 
@@ -112,97 +158,64 @@
      */
     fun setDataSource(mList: ArrayList<ProductBean>?){
 
-        mList?.let {
-            // 删除对旧数据中的 云查询的结果
-            val data = list.iterator()
-            while (data.hasNext()){
-                val bean = data.next()
-                if (!bean.byScann){
-                    data.remove()
-                }
+        mList?.let { mergeResult(it) }
+
+    }
+
+
+    /**
+     * Same merge as the ArrayList overload, for any List.
+     */
+    fun setDataSource(mList: List<ProductBean>?){
+
+        mList?.let { mergeResult(it) }
+
+    }
+
+    /**
+     * Each incoming bean is matched by sku against the scanned rows that stay and against beans
+     * added earlier in the same run, so every sku is listed once. A match can only turn byScann
+     * on, never off.
+     */
+    private fun mergeResult(result: List<ProductBean>){
+        // 删除对旧数据中的 云查询的结果
+        list.retainAll { it.byScann }
+
+        val bySku = HashMap<Any?, ProductBean>()
+        for (bean in list){
+            bySku[bean.sku] = bean
+        }
+
+        for (incoming in result){
+            val bean = bySku[incoming.sku]
+            if (bean == null){
+                list.add(incoming)
+                bySku[incoming.sku] = incoming
+            }else if (incoming.byScann){
+                bean.byScann = true
             }
-
-            if (list.isEmpty()){
-                list.addAll(it)
-            }else{
-                // Each incoming bean is matched by sku against the current list, including beans
-                // appended earlier in this loop, so duplicate skus in the input are added only
-                // once. A match can only turn byScann on, never off.
-                val mSize = it.size
-                for (i in 0 until mSize){
-
-                    var exist = false
-                    val items = list.iterator()
-                    while (items.hasNext()){
-                        val bean =  items.next()
-
-                        exist = (it[i].sku == bean.sku)
-                        if (exist) {
-                            if (it[i].byScann){
-                                bean.byScann = it[i].byScann
-                            }
-                            break
-                        }
-                    }
-
-                    if (!exist){
-                        list.add(it[i])
-                    }
-                }
-            }
-
-            list.sort()
-
-            notifyDataSetChanged()
-        }
-
-    }
-
-
-    /**
-     * Same merge as the ArrayList overload, for any List, using a for-each scan instead of an
-     * explicit iterator.
-     */
-    fun setDataSource(mList: List<ProductBean>?){
-
-        mList?.let {
-            // 删除对旧数据中的 云查询的结果
-            val data = list.iterator()
-            while (data.hasNext()){
-                val bean = data.next()
-                if (!bean.byScann){
-                    data.remove()
-                }
-            }
-
-            if (list.isEmpty()){
-                list.addAll(it)
-            }else{
-                val mSize = it.size
-                for (i in 0 until mSize){
-
-                    var exist = false
-                    for (bean in list){
-
-                        exist = (it[i].sku == bean.sku)
-                        if (exist) {
-                            if (it[i].byScann){
-                                bean.byScann = it[i].byScann
-                            }
-                            break
-                        }
-                    }
-
-                    if (!exist){
-                        list.add(it[i])
-                    }
-                }
-            }
-
-            list.sort()
-
-            notifyDataSetChanged()
-        }
+        }
+
+        list.sort()
+        refreshRows()
+    }
+
+    /**
+     * Brings the shown rows in line with list and reports only the differences to the view.
+     */
+    private fun refreshRows(){
+        val newRows = list.map {
+            ShownRow(it.sku, it.brand, it.concentration, it.series, it.temperature, it.byScann)
+        }
+        if (newRows == shown) return
+
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, newRows))
+        // Rows inserted ahead of the first one would otherwise end up above the visible area.
+        val viewAtTop = attachedView?.takeUnless { it.canScrollVertically(-1) }
+
+        shown = newRows
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
 
     }
 
@@ -241,9 +254,8 @@
             }
         }
 
-        // The refresh runs on every call, even when nothing matched, so flag updates become
-        // visible.
-        notifyDataSetChanged()
+        // The refresh runs on every call, whatever the result, so flag updates become visible.
+        refreshRows()
         return exist
     }
 
@@ -252,7 +264,7 @@
      */
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 }
